When the repayment page opens an "intent:" link and no installed app can handle it, the link is silently swallowed and the user is left on the same page with nothing happening. Such links often carry a web fallback address meant for exactly this case. When no app matches and the link supplies one, that fallback page should open in the embedded web view.

Today the intent branch of shouldOverrideUrlLoading parses the link with Intent.parseUri using the intent URI scheme. It adds the browsable category, clears component and selector, and calls startActivity. If no activity matches, the ActivityNotFoundException is printed and nothing else happens. The method still returns true, so the web view does not navigate either. From the user's side, tapping such a link on a repayment page simply does nothing. Repayment pages commonly emit intent links that point at a partner app, and the user may well not have that app installed.

The intent URI format already has a convention for this case: a string extra named browser_fallback_url, written as "S.browser_fallback_url=…" inside the fragment. Intent.parseUri turns an "S." entry into a string extra under the key that follows the prefix. The information is therefore already on the parsed Intent, and the code just never reads it. I want the ActivityNotFoundException path to read that extra and load it with view.loadUrl. That matches how the http branch already handles web links, instead of handing them to an outside browser. Other fallbacks are possible, such as sending the user to an app store using the intent's package, or showing a dialog like the alipay branch does. But the fallback address is what the page author asked for, and it keeps the user inside this screen.

To reach the parsed Intent from the catch clause, I declare it before the try and initialise it to null. It can only be non-null by the time startActivity throws, but I keep a null check in the helper anyway. I put the work in a small private method, loadBrowserFallback, next to the other activity methods. It follows the fallback only when it is non-empty and starts with "http", the same test the http branch uses. Any other value leaves the page as it is, as today. A URISyntaxException is still only logged. The comment above the parse says failures are only logged and the page stays put. That is no longer true for the lookup failure, so I rewrite it.

Two examples show the difference. Take an intent link whose fragment holds a package nobody has installed plus S.browser_fallback_url set to an https address. Today the exception is logged and the page does not move. Afterwards the web view loads that https address. Take the same link without the fallback extra. Today and afterwards alike, getStringExtra returns null, nothing is loaded and the exception is only logged. A link whose target app is installed still just launches that app.

A test should cover the cases above. It should also check that a fallback with a non-web scheme, such as a "market:" value, is ignored. It should also check that a malformed intent link still takes the URISyntaxException path without touching the web view.

@@ -99,12 +99,14 @@
                     }
                     return true;
                 } else if (url.startsWith("intent")) {
+                    Intent intent = null;
                     try {
                         // An intent: URI is parsed into a real Intent, limited to browsable
                         // targets and stripped of component and selector, so only apps whose
-                        // filters match can open it. Parse or lookup failures are only logged and
-                        // the page stays put.
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                        // filters match can open it. A parse failure is only logged and the page
+                        // stays put; when no app matches, the link's fallback web address, if it
+                        // carries one, is loaded in the web view instead.
+                        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setComponent(null);
                         intent.setSelector(null);
@@ -113,6 +115,7 @@
                         e.printStackTrace();
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        loadBrowserFallback(view, intent);
                     }
                 } else if (url.startsWith("http") || url.startsWith("https")) {
                     // Covers https too, since "https" also starts with "http".
@@ -165,6 +168,20 @@
 
     }
 
+    /**
+     * Loads the "browser_fallback_url" extra of an intent: link in the web view when no app could
+     * open the link itself. Only web addresses are followed; anything else leaves the page as is.
+     */
+    private void loadBrowserFallback(WebView view, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl.startsWith("http")) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the web history first. Once the history is empty, the activity
